In the PAN card report list, a row whose status is not one of Failed, Rejected, Pending, Successful or Refunded still shows its status text. It keeps whatever color and icon the recycled row last had, so a new status can appear in red with a warning icon. A row with no status likewise keeps a leftover icon next to an empty status. Unrecognised and missing statuses should instead show in the row's normal text color with no icon. The known statuses should look exactly as they do now.

Today the status section of onBindViewHolder first checks that report.status is neither empty nor the word "null" in any case. It then runs a chain of five equalsIgnoreCase branches. Each branch calls AppUtils.setTextColorRes on statusText, loads an icon into statusIcon through Glide, and tints the icon with AppUtils.setImageTint. After the chain it sets the text. The comments already admit the gap. A status outside the five names matches no branch, so the text color and icon stay as the recycled view last had them. The missing-status else only clears the text and leaves color and icon alone.

Because RecyclerView reuses holders, this is visible. Take a holder that first binds a report with status "Failed". It gets colorError text and the ic_warning icon tinted colorError. If the server later adds a status such as "Processing" and that holder is reused for it, the row reads "Processing" in red with a warning sign. Yet nothing in the data says it failed. A report with status "null" bound to the same holder shows an empty status with the red warning icon still beside it. Which look a row gets depends on scroll history, not on the report.

I want a defined look for those two cases: the row's own text color, as inflated from the layout, and no icon. I do not know which neutral color the layout uses, and I would rather not invent a color resource. So the holder records statusText.getTextColors() in its constructor, right after the views are looked up. At that point no bind has touched the color yet, so the ColorStateList is exactly what the layout gave. Restoring it with setTextColor(ColorStateList) brings back whatever the design has, including any state-dependent colors. Hard-coding a platform gray would not do that.

For the icon, hiding it is the honest choice, since there is no neutral icon to show. I use INVISIBLE rather than GONE so the icon keeps taking its space and the rest of the row probably keeps its spacing. Hiding means every known status must now make the icon visible again. Otherwise a holder that once showed "Processing" would later show "Successful" with no check mark. I also call Glide.with(context).clear on the icon when hiding it. A load started by an earlier bind could otherwise finish after the view is hidden and leave a stale image for the next time the icon is made visible. The icon stays invisible regardless, and the next known status loads its own drawable anyway.

The five branches each repeat the same three calls with only a color and a drawable changing. So I put those calls into one private helper that takes a color resource and a drawable resource, with a second helper for the neutral look. That way the "make visible again" step lives in one place and cannot be forgotten in one branch. Failed and Rejected already share colorError with ic_warning, and Successful and Refunded share colorSuccess with ic_check_circle_black. I join each pair with a single condition. Matching stays equalsIgnoreCase, and the Glide call keeps load, diskCacheStrategy(DiskCacheStrategy.ALL) and into exactly as before, so known statuses render the same. The resource parameters get @ColorRes and @DrawableRes from androidx.annotation, which the file already uses for @NonNull. The restored color needs android.content.res.ColorStateList.

The unknown-status path becomes an explicit else at the end of the chain that calls the neutral helper. The missing-status else calls it before clearing the text. The comment above the status block, and the two comments describing the leftover color and icon, become false. I rewrite the block comment to say that any other status, and a missing one, returns to the row's own color with the icon hidden, and I drop the other two.

Nothing outside the status views changes. The time, transaction id, aadhaar, amount and commission handling stay untouched, as do the constructor signature and the public reports field. The fragment still builds the adapter with new PanCardReportAdapter(context, items) and keeps working unchanged. The holder gains one public field, which no existing code refers to.

There are edge cases. A status like " Failed" with a leading space does not match equalsIgnoreCase today and still does not. It now shows neutrally instead of inheriting a color, which I think is the right reading of unknown data. "NULL" and an empty string both count as missing, as before. The first bind of a fresh holder with an unknown status changes too. Previously it showed the layout's default color and whatever image the layout put in the icon view. Now the icon is hidden.

A test should bind "Failed" and then "Processing" to the same holder. It should assert that the status text colors equal the captured defaults and that the icon visibility is INVISIBLE. It should then bind "Successful" and assert that the icon is VISIBLE again. A second case should bind "Pending" and then "null" and expect empty text, default colors and a hidden icon. A third should check that "REJECTED" still gets colorError like "Failed", since the pairs now share one condition.

Concretely, the holder goes through "Failed" then "Processing". The present code gives red "Processing" text with a red warning icon. With the neutral style it gives "Processing" in the layout color with no icon. A holder that goes through "Refunded" then "null" currently shows an empty status beside a green check. It will show an empty status and no icon.

@@ -8,12 +8,15 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,34 +71,21 @@
         // Matching ignores case, so "failed" and "FAILED" both take the first branch. Failed and
         // Rejected use the error color with the warning icon, Pending uses the warning color with
         // the warning icon, and Successful and Refunded use the success color with the check icon.
-        // Each branch sets text color, icon and tint together.
+        // Any other status, and a missing one, goes back to the row's own text color with the
+        // icon hidden, so nothing carries over from the row this holder showed before.
         if (!TextUtils.isEmpty(report.status) && !report.status.equalsIgnoreCase("null")){
-            if (report.status.equalsIgnoreCase("Failed")){
-                AppUtils.setTextColorRes(context, R.color.colorError, panCardReportViewHolder.statusText);
-                Glide.with(context).load(R.drawable.ic_warning).diskCacheStrategy(DiskCacheStrategy.ALL).into(panCardReportViewHolder.statusIcon);
-                AppUtils.setImageTint(context, R.color.colorError, panCardReportViewHolder.statusIcon);
-            } else if (report.status.equalsIgnoreCase("Rejected")){
-                AppUtils.setTextColorRes(context, R.color.colorError, panCardReportViewHolder.statusText);
-                Glide.with(context).load(R.drawable.ic_warning).diskCacheStrategy(DiskCacheStrategy.ALL).into(panCardReportViewHolder.statusIcon);
-                AppUtils.setImageTint(context, R.color.colorError, panCardReportViewHolder.statusIcon);
+            if (report.status.equalsIgnoreCase("Failed") || report.status.equalsIgnoreCase("Rejected")){
+                applyStatusStyle(panCardReportViewHolder, R.color.colorError, R.drawable.ic_warning);
             } else if (report.status.equalsIgnoreCase("Pending")){
-                AppUtils.setTextColorRes(context, R.color.colorWarning, panCardReportViewHolder.statusText);
-                Glide.with(context).load(R.drawable.ic_warning).diskCacheStrategy(DiskCacheStrategy.ALL).into(panCardReportViewHolder.statusIcon);
-                AppUtils.setImageTint(context, R.color.colorWarning, panCardReportViewHolder.statusIcon);
-            } else if (report.status.equalsIgnoreCase("Successful")){
-                AppUtils.setTextColorRes(context, R.color.colorSuccess, panCardReportViewHolder.statusText);
-                Glide.with(context).load(R.drawable.ic_check_circle_black).diskCacheStrategy(DiskCacheStrategy.ALL).into(panCardReportViewHolder.statusIcon);
-                AppUtils.setImageTint(context, R.color.colorSuccess, panCardReportViewHolder.statusIcon);
-            } else if (report.status.equalsIgnoreCase("Refunded")){
-                AppUtils.setTextColorRes(context, R.color.colorSuccess, panCardReportViewHolder.statusText);
-                Glide.with(context).load(R.drawable.ic_check_circle_black).diskCacheStrategy(DiskCacheStrategy.ALL).into(panCardReportViewHolder.statusIcon);
-                AppUtils.setImageTint(context, R.color.colorSuccess, panCardReportViewHolder.statusIcon);
+                applyStatusStyle(panCardReportViewHolder, R.color.colorWarning, R.drawable.ic_warning);
+            } else if (report.status.equalsIgnoreCase("Successful") || report.status.equalsIgnoreCase("Refunded")){
+                applyStatusStyle(panCardReportViewHolder, R.color.colorSuccess, R.drawable.ic_check_circle_black);
+            } else {
+                clearStatusStyle(panCardReportViewHolder);
             }
-            // A status outside the five names still shows its text, but no branch above ran for
-            // it, so the text color and icon stay as the recycled view last had them.
             panCardReportViewHolder.statusText.setText(report.status);
         } else {
-            // With no status only the text is cleared; the color and icon are left as they were.
+            clearStatusStyle(panCardReportViewHolder);
             panCardReportViewHolder.statusText.setText("");
         }
 
@@ -121,6 +111,24 @@
         panCardReportViewHolder.commissionText.setText(Double.toString(report.commission));
     }
 
+    // Gives the status its color and icon. The icon is made visible here because a holder that
+    // last showed an unknown or missing status had it hidden.
+    private void applyStatusStyle(PanCardReportViewHolder holder, @ColorRes int colorRes, @DrawableRes int iconRes) {
+        AppUtils.setTextColorRes(context, colorRes, holder.statusText);
+        holder.statusIcon.setVisibility(View.VISIBLE);
+        Glide.with(context).load(iconRes).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.statusIcon);
+        AppUtils.setImageTint(context, colorRes, holder.statusIcon);
+    }
+
+    // Puts the status back in the look it had when the row was inflated: the layout's text color
+    // and no icon. INVISIBLE rather than GONE keeps the space of the icon so the row keeps its
+    // spacing. Clearing the Glide request stops an earlier load from filling the hidden icon.
+    private void clearStatusStyle(PanCardReportViewHolder holder) {
+        holder.statusText.setTextColor(holder.defaultStatusColors);
+        Glide.with(context).clear(holder.statusIcon);
+        holder.statusIcon.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // Reads the list size on each call, so it follows changes made through the shared reports
@@ -132,6 +140,7 @@
 
         public MaterialTextView timeText, transactionIdText, aadhaarText, amountText, commissionText, statusText;
         public ImageView  statusIcon;
+        public ColorStateList defaultStatusColors;
 
         public PanCardReportViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -144,6 +153,8 @@
             amountText = itemView.findViewById(R.id.aeps_report_txt_amount);
             commissionText = itemView.findViewById(R.id.aeps_report_txt_commission);
             statusIcon = itemView.findViewById(R.id.aeps_report_img_checked);
+            // Taken before any bind, so this is the status color the layout itself gives.
+            defaultStatusColors = statusText.getTextColors();
         }
     }
 }
